ReportPageData spells out what the page selection codes mean separately in its ordering, its display text and its choice of notes, each time with bare numbers. The two constructors also carry their own copies of the page title rules. Adding or adjusting a page type or title style means finding every copy, and a missed one silently gives wrong order, names or notes.

Rework the class so that each page type's behaviour is stated once, and the title rules are stated once for both constructors. Page order, titles, sheet names, notes and serialized data must all stay as they are.

The class keeps the selection type as a plain int, and three methods decode it on their own. compareTo, toString and the public getNotes each have a switch over 3, 0, 1 and 2, and each has its own fallback after the switch: -1, an empty string and an empty list. Nothing ties these together except a comment on the field that says what the codes mean.

That comment is the weak point. A reader who wants to know what a tree node page does has to visit three methods and put the answer together. Someone adding a fifth type has to add three cases, and the compiler says nothing when one is missing. The page would then compare as -1, show an empty name or lose its notes, with no exception to point at the cause.

The title rules have the same trouble in another form. The element item constructor and the tree node constructor both switch over the title option, and the node version repeats the item rules in full for nodes that are element items. The string of masked id, space and description for an item is therefore written in both constructors and once more in toString. If the separator changes in one of them, a page's heading and its display name drift apart.

I want one place that says what a kind of page is. A private nested enum suits this: element item, tree node, the single page for everything, and unknown. Each constant answers three questions, namely how two such pages compare, what label a page shows and which notes belong to it. One static method, PageKind.of, translates the int code, and it becomes the only code that interprets those numbers.

The obvious alternative is to give the numbers names and keep the three switches. That reads better, but the knowledge stays spread out and a forgotten case stays silent. Subclasses of the page are another route, but the extraction code on the server constructs ReportPageData directly, and the objects are serialized, so a class hierarchy would reach much further than the problem does.

I also do not want to store the enum in the object. The header comment says the selection type lives in a field that survives serialization, so the int has to stay exactly as it is. Deriving the kind from the int on each call costs a small switch and leaves the stored form alone. It also works on a page that has just been deserialized, because it needs nothing that is transient.

The codes 0 and 1 need care. Both are element item pages and share every rule, so both map to ELEMENT_ITEM. They are still different codes for ordering: compareTo first returns the difference of the two ints when they differ. I keep that test on the ints and not on the kinds. A page of type 0 against one of type 1 gives -1 today and still gives -1, whereas comparing kinds would wrongly fall through to comparing the items.

After that test both pages have the same code, so the kind of the first is also the kind of the second and it is safe to hand both to the same constant. For two pages of type 3 the result is 0 as now. For two pages with an unlisted code, say 7, the current switch matches nothing and the method returns -1; UNKNOWN uses the default compare, which also returns -1. That is not a well-behaved ordering, but changing it is a separate question.

For titles I use two overloads of titleFor with a flag for the id. The item version returns the description, or the masked id, a space and the description. The node version hands over to the item version when the node is an element item, and otherwise adds the masked node id only when the flag is set, the tree level exists and the level is flagged as a node id. With option 1, an item with masked id "10-200" and description "Travel" gives "10-200 Travel" under both the present and the new lines. A plain node "Overheads" with no tree level gives just "Overheads" in both.

A title option other than 0 or 1 currently leaves the root description untouched, because neither switch has a default. It would be easy to lose this by always assigning a title. I therefore keep an explicit check, hasTitle, in front of the assignment in both constructors. With an option of 5 the item constructor sets nothing today and sets nothing afterwards, and the item or node is not touched in that case either.

The label for an element item page can then use titleFor with the id flag on, which is the same expression toString builds by hand now. This matters outside the class, since the Excel export derives its sheet names from toString. The label reads through getElementItem, as before, so a page without an item still goes through whatever that getter supplies. Tree node pages keep delegating to the node's own toString, which is a different text from the title and must not be swapped for it.

The notes are the subtlest of the three. A tree node page uses the item notes when its node is an element item and the node notes otherwise, and that rule moves into the TREE_NODE constant. Types without notes return a fresh empty list today without looking at the layout at all. If I simply passed their empty list on to the filtering overload, it would probably ask the layout for its settings, so getNotes returns early when there is nothing to filter. The early return also applies to item and node pages with no notes, where the filtered result would be empty anyway.

Every path still returns a new ArrayList that the caller owns, so nobody gets hold of the page's own note list. The signatures of compareTo, toString and getNotes do not move. The client's view panel and the printing code, which ask pages for their notes, keep compiling and get the same lists. The header comment and the field comment both need a small update, because the meaning of the codes now lives in the enum.

A test should pin the present results before anything else. I would check compareTo for 0 against 1, 1 against 2, 3 against 3 and an unlisted code against itself, expecting -1, -1, 0 and -1. For titles, both constructors should be run with options 0, 1 and an unhandled one, including a node that is an element item and plain nodes with and without a level flagged as a node id. For notes, the two tree node variants matter most, with different notes in each list so that a mix-up shows, plus a type 3 page that returns an empty list. Last, a page serialized and read back should keep the same toString and the same order against its peers.

@@ -2,8 +2,9 @@
  * Holds one report page's resolved run-time data: the element item or tree node the page is for,
  * the root row, item and node footnotes, resolved element items, and cells keyed by version, class
  * and year. The constructors set the root row's description from the layout's page-title option.
- * The selection type is copied into a field that survives serialization, which compareTo, toString
- * and getNotes rely on. compareTo orders pages by selection type and then by item or node, while
+ * The selection type is copied into a field that survives serialization; PageKind translates it
+ * into the rules that compareTo, toString and getNotes rely on.
+ * compareTo orders pages by selection type and then by item or node, while
  * IndexComparator orders them by page index. getNotes filters notes by the layout's version and
  * year settings, and getNotesString merges the result into HTML.
  */
@@ -46,8 +47,8 @@
 	private List<TreeNodeNote> nodeNotes = new ArrayList<TreeNodeNote>();
 	private ReportDataRow      root = new ReportDataRow();
 	/**
-	 * Type codes as used below: 0 and 1 are element item pages, 2 is a tree node page, and 3 is a
-	 * single page shown as "<ALL>".
+	 * Selection type code, kept as a plain number because it is part of the serialized form.
+	 * PageKind.of is the one place that says what each code means.
 	 */
 	private int pageSelectionType = 0;
     /**
@@ -87,14 +88,10 @@
 		this.elementItem = elementItem;
 		pageSelectionType = reportPageSelection.getSelectionType
 (); 
-		switch (reportPageSelection.getReportPage().getReportPageLayout().getPageTitleOption()) {
-		    case 0: // descriptions only
-		    	root.setRowDescription(elementItem.getDescription());  
-		        break;
-		    case 1: // masked ids and descriptions
-				root.setRowDescription(elementItem.getMaskedElementItem()+" "+elementItem.getDescription());  
-		        break;	    	
-		}		
+		int titleOption = reportPageSelection.getReportPage().getReportPageLayout().getPageTitleOption();
+		if (hasTitle(titleOption)) {
+			root.setRowDescription(titleFor(elementItem, titleOption == TITLE_ID_AND_DESCRIPTION));
+		}
 	}
 
     /**
@@ -106,27 +103,10 @@
 		this.reportPageSelection = reportPageSelection;
 		this.treeNode = treeNode;
 		pageSelectionType = reportPageSelection.getSelectionType();
-        switch (reportPageSelection.getReportPage().getReportPageLayout().getPageTitleOption()) {
-		    case 0: // descriptions only
-		    	if (!treeNode.isElementItem())  {
-		    	    root.setRowDescription(treeNode.getDescription()); 
-		    	} else{
-			        root.setRowDescription(treeNode.getElementItem().getDescription());
-		    	}
-		        break;
-		    case 1: // masked ids and descriptions
-                if (!treeNode.isElementItem()) {
-                	if (treeNode.getTreeLevel() != null && treeNode.getTreeLevel().isNodeId()) {
-     				    root.setRowDescription(treeNode.getMaskedNodeId()+" "+treeNode.getDescription());
-                	} else {
-         			    root.setRowDescription(treeNode.getDescription());           		 
-                	}
-		    	}
-		    	else{
-					root.setRowDescription(treeNode.getElementItem().getMaskedElementItem()+" "+treeNode.getElementItem().getDescription());
-		    	}
-		        break;	    	
-		}		
+		int titleOption = reportPageSelection.getReportPage().getReportPageLayout().getPageTitleOption();
+		if (hasTitle(titleOption)) {
+			root.setRowDescription(titleFor(treeNode, titleOption == TITLE_ID_AND_DESCRIPTION));
+		}
 	}
 	/**
 	 * Creates a page with neither an item nor a node; the getters then return empty placeholders.
@@ -136,6 +116,75 @@
 		this.reportPageSelection = reportPageSelection;
 		pageSelectionType = reportPageSelection.getSelectionType();
 	}
+
+	// page title options of the layout; any other option leaves the root description unset
+	private static final int TITLE_DESCRIPTION = 0;
+	private static final int TITLE_ID_AND_DESCRIPTION = 1;
+
+	private static boolean hasTitle(int titleOption) {
+		return titleOption == TITLE_DESCRIPTION || titleOption == TITLE_ID_AND_DESCRIPTION;
+	}
+	private static String titleFor(ElementItem item, boolean withId) {
+		if (withId) return item.getMaskedElementItem()+" "+item.getDescription();
+		return item.getDescription();
+	}
+	/**
+	 * A node that is an element item is titled as that item; a plain node shows its id only when
+	 * its tree level is flagged as a node id.
+	 */
+	private static String titleFor(TreeNode node, boolean withId) {
+		if (node.isElementItem()) return titleFor(node.getElementItem(), withId);
+		if (withId && node.getTreeLevel() != null && node.getTreeLevel().isNodeId()) {
+			return node.getMaskedNodeId()+" "+node.getDescription();
+		}
+		return node.getDescription();
+	}
+
+	/**
+	 * What a page is for, with everything that depends on it: how two pages of the same selection
+	 * type compare, the text a page is shown as, and which of its notes apply. It is derived from
+	 * the selection type on demand and never stored. The methods at the end are the answers for
+	 * kinds that do not give their own.
+	 */
+	private enum PageKind {
+		ELEMENT_ITEM {
+			int compare(ReportPageData a, ReportPageData b) {return a.getElementItem().compareTo(b.getElementItem());}
+			String label(ReportPageData page) {return titleFor(page.getElementItem(), true);}
+			List<? extends VersionYearNote> notes(ReportPageData page) {return page.getItemNotes();}
+		},
+		TREE_NODE {
+			int compare(ReportPageData a, ReportPageData b) {return a.getTreeNode().compareTo(b.getTreeNode());}
+			String label(ReportPageData page) {return page.getTreeNode().toString();}
+			List<? extends VersionYearNote> notes(ReportPageData page) {
+				if (page.getTreeNode().isElementItem()) return page.getItemNotes();
+				return page.getNodeNotes();
+			}
+		},
+		ALL {
+			int compare(ReportPageData a, ReportPageData b) {return 0;}
+			String label(ReportPageData page) {return "<ALL>";}
+		},
+		UNKNOWN;
+
+		static PageKind of(int selectionType) {
+			switch (selectionType) {
+			case 0:
+			case 1:
+				return ELEMENT_ITEM;
+			case 2:
+				return TREE_NODE;
+			case 3:
+				return ALL;
+			default:
+				return UNKNOWN;
+			}
+		}
+
+		int compare(ReportPageData a, ReportPageData b) {return -1;}
+		String label(ReportPageData page) {return "";}
+		List<? extends VersionYearNote> notes(ReportPageData page) {return new ArrayList<VersionYearNote>();}
+	}
+
 	public void addResolvedElementItem(ElementItem ei) {
 		this.getResolvedElementItems().add(ei);
 	}
@@ -237,30 +286,11 @@
 		ReportPageData in = (ReportPageData)o;
 		if (this.getPageSelectionType() != in.getPageSelectionType()) {
 			return this.getPageSelectionType() -  in.getPageSelectionType();
-		} else {
-			switch (this.getPageSelectionType()) {
-			case 3:
-				return 0;
-			case 0:	
-			case 1:
-				return this.getElementItem().compareTo(in.getElementItem());
-			case 2:
-				return this.getTreeNode().compareTo(in.getTreeNode());
-			}
-		}
-		return -1;
+		}
+		return PageKind.of(this.getPageSelectionType()).compare(this, in);
 	}
 	public String toString() {
-		switch (this.getPageSelectionType()) {
-		case 3:
-			return "<ALL>";
-		case 0:	
-		case 1:
-			return getElementItem().getMaskedElementItem()+" "+getElementItem().getDescription();
-		case 2:
-			return getTreeNode().toString();
-		}
-	    return "";
+		return PageKind.of(this.getPageSelectionType()).label(this);
 	}
 
 	/**
@@ -281,20 +311,9 @@
 	 * node notes.
 	 */
 	public List<VersionYearNote> getNotes(ReportPageLayout pageLayout, Version runTimeVersion, Year runTimeYear) {
-		switch (this.getPageSelectionType()) {
-		case 3:
-			return new ArrayList<VersionYearNote>();
-		case 0:	
-		case 1:
-			return getNotes(this.getItemNotes(), pageLayout, runTimeVersion, runTimeYear);					
-		case 2:
-			if (getTreeNode().isElementItem()) {
-				return getNotes(this.getItemNotes(), pageLayout, runTimeVersion, runTimeYear);	
-			} else {
-			    return getNotes(this.getNodeNotes(), pageLayout, runTimeVersion, runTimeYear);	
-			}
-		}
-	    return new ArrayList<VersionYearNote>();
+		List<? extends VersionYearNote> pageNotes = PageKind.of(this.getPageSelectionType()).notes(this);
+		if (pageNotes.isEmpty()) return new ArrayList<VersionYearNote>();
+		return getNotes(pageNotes, pageLayout, runTimeVersion, runTimeYear);
 	}
 	
 	/**
